Building this composition callback is error-prone. Callers pick the drawing call with a bare number (0, 1, 2, or anything else for the timer) and hand over two untyped objects that each branch casts blindly. Pairing the wrong objects with a classId compiles fine and only fails with a ClassCastException when the callback runs. Callers should be able to name which drawing call they want and pass arguments the compiler checks against what that branch needs. Existing construction calls, including the timer screen's use with classId 3, must keep working unchanged.

Right now the class is one callback type serving four drawing calls. `k` switches on `classId`. Case 0 casts `$badgeIcon` to `l5.a_2` and `$modifier` to `G0.o_2` for `ExtraCountBadge`. Case 1 casts `$badgeIcon` to `ShelfDistributionItem` for `ShelfRow`, and case 2 casts it to `GenreBreakdownItem` for `GenreRow`. The default branch casts `$badgeIcon` to `String` and `$modifier` to `TimerState` for `TimerDisplay`. The two constructors take `Object` for the captured values, and the second takes a `G0.o_2` modifier. So nothing at construction time ties the objects to the branch that will consume them.

The trouble comes from two things. The numbers 0, 1 and 2 have no name anywhere, so a caller has to know the mapping from the header comment. And the mismatch between `classId` and argument types only shows up when `k` runs. For example, `new CompositionCallback(5, "12:00", someModifier, 0, 3)` compiles because the first constructor accepts any `Object`. When the composer later calls `k`, the default branch reaches `(TimerState) this.$modifier` and throws `ClassCastException`. A caller could also pass a `GenreBreakdownItem` with `classId` 1 through the second constructor. That compiles too and fails at the `(ShelfDistributionItem)` cast. The comments on the fields and on the second constructor already warn about this, which shows the API relies on prose rather than types.

What I want is named values for `classId` plus one typed entry point per drawing call. I am adding four `public static final int` constants: `EXTRA_COUNT_BADGE = 0`, `SHELF_ROW = 1`, `GENRE_ROW = 2` and `TIMER_DISPLAY = 3`. They are compile-time constants, so the switch can use them as case labels in place of the literals. The numeric values do not change, so any caller still passing 0, 1, 2 or 3 gets exactly the same branch. The timer screen builds its callback with classId 3, which still lands in `default`. I leave `default` as it is and do not turn it into `case TIMER_DISPLAY`, because any value outside 0 to 2 reaching the timer branch is current behaviour that other callers may depend on. The constant's Javadoc says so.

The second part is four static factories: `extraCountBadge`, `shelfRow`, `genreRow` and `timerDisplay`. Each takes exactly the types its branch casts to, for example `timerDisplay(int changed, String timeText, TimerState state, int index)`. Each delegates to whichever existing constructor already matches the argument order the branch reads. `extraCountBadge` and `timerDisplay` use the first constructor (changed first). `shelfRow` and `genreRow` use the second (item first, typed `G0.o_2` modifier), and that constructor was evidently written for those rows. Each factory fills in the right constant, so a caller can no longer pair the wrong `classId` with the wrong objects. With the factory, the example above, `timerDisplay(5, "12:00", someModifier, 0)`, is rejected by the compiler because `someModifier` is not a `TimerState`.

I considered the other fix the code suggests: making the constructors themselves typed, or splitting the class into four classes. Either would break the existing constructor signatures that other code, including the timer screen, calls today. It would also change the shape of a type that is probably instantiated from several screens. Factories add safety without taking anything away. The constructors stay public and untouched, and the fields keep their names and types.

I checked overload resolution for the delegating calls. In `extraCountBadge`, the second argument is an `l5.a_2`, which cannot convert to `int`, so only the first constructor applies. In `shelfRow` and `genreRow`, the first argument is an item type that cannot convert to `int`, so only the second constructor applies. In `timerDisplay`, the second argument is a `String`, which rules out the second constructor. No call is ambiguous. `ShelfDistributionItem` and `GenreBreakdownItem` are already used unqualified in the switch, so they resolve from this package with no new import. `TimerState` is already imported.

The factories do not change runtime behaviour. A callback from `shelfRow(item, 2, modifier, 4)` has `classId` 1, `$badgeIcon` set to the item, `$changed` 2, `$modifier` the modifier and `$index` 4. That is exactly what `new CompositionCallback(item, 2, modifier, 4, 1)` produces today, so `k` still calls `StatsScreens.ShelfRow(item, 2, modifier, composer, u0.d_2.Y(4 | 1))`. The unboxing of the second argument and the `u0.d_2.Y(this.$index | 1)` call stay exactly as they are.

The header comment needs a sentence about the new named values and factories, so a reader learns that there is now a checked way in. The existing comments on `$badgeIcon`, `$modifier` and the second constructor stay true. The fields still hold whatever the raw constructors receive, and the second constructor still cannot supply a `TimerState`. `timerDisplay` uses the first constructor, so the warning still applies.

A test should pin down two things. Each factory should set `classId` to the matching constant and place its arguments in the fields the branch reads, for example `timerDisplay(7, "01:30", state, 2)` gives `classId == 3`, `$badgeIcon == "01:30"`, `$modifier == state`, `$changed == 7` and `$index == 2`. The constants should equal 0, 1, 2 and 3, so that callers still passing literals keep their branch. It is also worth asserting that a callback built with an out-of-range `classId` such as 9 still takes the timer branch, since that fallback is intentionally preserved.

@@ -3,7 +3,9 @@
  * 1 a ShelfRow, 2 a GenreRow and any other value a TimerDisplay. Each branch casts the two untyped
  * captured objects to the types its call needs. Each branch also unboxes the second argument of k
  * as an Integer. It then passes $index, with its lowest bit set and run through u0.d_2.Y, as the
- * last argument.
+ * last argument. The classId values have named constants, and one typed factory per drawing call
+ * builds a callback whose captured objects already have the types that branch casts them to, so a
+ * mismatched pairing fails to compile instead of failing inside k.
  */
 package app.reading.ui;
 
@@ -14,6 +16,15 @@
 import app.ui.characters.StatsScreens;
 
 public final class CompositionCallback implements l5.e_2 {
+    /** classId that draws ExtraCountBadge. */
+    public static final int EXTRA_COUNT_BADGE = 0;
+    /** classId that draws a ShelfRow. */
+    public static final int SHELF_ROW = 1;
+    /** classId that draws a GenreRow. */
+    public static final int GENRE_ROW = 2;
+    /** classId that draws a TimerDisplay; any value other than the three above does the same. */
+    public static final int TIMER_DISPLAY = 3;
+
     public final int classId;
     public final int $changed;
     /**
@@ -38,7 +49,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case EXTRA_COUNT_BADGE: {
                 u0.o_2 composer = (u0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // Every branch ignores the unboxed value but still casts it, so a non-Integer
@@ -50,7 +61,7 @@
                 ReadingCalendarKt.ExtraCountBadge(changed, (kotlin.jvm.functions.Function0) composableAction, modifier, composer, updateChangedFlags);
                 return Y4.z_2.a;
             }
-            case 1: {
+            case SHELF_ROW: {
                 u0.o_2 composer1 = (u0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = u0.d_2.Y(this.$index | 1);
@@ -59,7 +70,7 @@
                 StatsScreens.ShelfRow((ShelfDistributionItem) this.$badgeIcon, changed, modifier2, composer1, updateChangedFlags2);
                 return Y4.z_2.a;
             }
-            case 2: {
+            case GENRE_ROW: {
                 u0.o_2 composer2 = (u0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = u0.d_2.Y(this.$index | 1);
@@ -90,4 +101,32 @@
         this.$modifier = modifier;
         this.$index = index;
     }
+
+    /**
+     * Builds a callback that draws ExtraCountBadge with the given action and modifier.
+     */
+    public static CompositionCallback extraCountBadge(int changed, l5.a_2 action, G0.o_2 modifier, int index) {
+        return new CompositionCallback(changed, action, modifier, index, EXTRA_COUNT_BADGE);
+    }
+
+    /**
+     * Builds a callback that draws a ShelfRow for the given shelf item.
+     */
+    public static CompositionCallback shelfRow(ShelfDistributionItem item, int changed, G0.o_2 modifier, int index) {
+        return new CompositionCallback(item, changed, modifier, index, SHELF_ROW);
+    }
+
+    /**
+     * Builds a callback that draws a GenreRow for the given genre item.
+     */
+    public static CompositionCallback genreRow(GenreBreakdownItem item, int changed, G0.o_2 modifier, int index) {
+        return new CompositionCallback(item, changed, modifier, index, GENRE_ROW);
+    }
+
+    /**
+     * Builds a callback that draws a TimerDisplay with the given label text and timer state.
+     */
+    public static CompositionCallback timerDisplay(int changed, String timeText, TimerState state, int index) {
+        return new CompositionCallback(changed, timeText, state, index, TIMER_DISPLAY);
+    }
 }
